Reading a numeric setting costs more than it should. Every int, long or double read turns the caller's default into text, even when a saved value exists and that text is thrown away; when nothing is saved, the text is parsed straight back into the number the caller passed. Saving has a similar waste: a value that is already a string is copied before it is stored. Settings are read and written many at a time, so this adds up to needless garbage. Remove the wasted work while keeping every result, saved text and exception as it is today.

The numeric getters all follow one pattern: append an empty string to the default, hand the result to the preferences lookup, then parse whatever comes back. The default is an argument, so its text is built before the lookup runs and regardless of what it finds. Formatting a number and allocating a string is therefore the fixed price of every read, on top of the lookup and the parse that are really needed.

Take getInt("s3", 30), a call the settings code makes. With "45" saved, the present lines build "30", discard it and parse "45" to 45. With nothing saved, they build "30" and parse it back to 30, the number already in hand. getDouble("stepLen", 0.0) is the dearer case, because formatting and parsing a double is more work than doing so for an int: with nothing saved it goes from 0.0 to "0.0" and back again. The settings object is filled from a run of such reads, so the cost probably lands in bursts.

The fix is to ask for the saved text with null as the default and return defaultValue directly when null comes back. The preferences store does not keep null strings, since putting null under a key amounts to removing it, so null can only mean that the key is absent. In the new lines getInt("s3", 30) gives 45 when "45" is saved and 30 when nothing is, and in neither case is a string made from 30.

I could test for the key with contains first and only then read it, but that makes two lookups for a saved value and leaves a gap in which the key could change between them. Keeping parsed numbers in memory would save the parse too, but it would have to be kept in step with every write to the preferences, including any that do not pass through these helpers. A single lookup with a null default has neither problem and leaves the stored format alone.

The results must not move. An int or long survives the trip through decimal text exactly, and so does a double, including negative zero, infinities and NaN as a value, so returning the default itself is equivalent to what the round trip gives. A saved string that is not a number must still throw NumberFormatException, and so must a saved empty string. That is why the check is for null only: treating empty text as absent would quietly turn a failure into a default. The comment in getInt that explains the shared parse path stops being true, so it has to be rewritten along with the code.

On the write side, both saveParam variants that take an Object evaluate "" + value for anything that is not null. When the value is already a String, that concatenation produces a second string with the same characters, and the preferences could just as well hold the first one, strings being immutable. Since the two variants carry the same expression, I move it into one private helper that returns "" for null, the value itself for a String, and the concatenation for everything else. So "06:00" is stored without a copy, and 42 still becomes "42".

I keep the concatenation for other objects rather than switch to String.valueOf. The two differ when toString returns null: concatenation gives the text "null", while String.valueOf passes the null on, which would remove the key. The helper's return type also matters, because it has to be String for the call to resolve to the String overload of saveParam instead of recursing into the Object one. In the variant that opens its own editor, the conversion stays inside the try, so a toString that throws still reaches the commit in the finally block.

Tests should pin down the behaviour rather than the allocations. For each numeric getter I want an absent key returning the default, a saved number winning over a different default, and empty or non-numeric text throwing NumberFormatException. A double default such as 0.1 or NaN is worth including. For saving, null should read back as "", a string unchanged, and 42 as "42", through both Object variants.

@@ -40,7 +40,21 @@
 	public static void saveParam(SharedPreferences.Editor db,String code, Object value){
 		// Null is saved as an empty string and anything else through its string form; for example,
 		// 42 becomes "42".
-		saveParam(db, code, value==null?"":("" + value));
+		saveParam(db, code, toParamText(value));
+	}
+
+	/**
+	 * 取得参数值的保存文本.
+	 */
+	private static String toParamText(Object value){
+		if(value==null){
+			return "";
+		}
+		// A String is stored as it is; concatenating it would only make a copy.
+		if(value instanceof String){
+			return (String) value;
+		}
+		return "" + value;
 	}
 	
 	/**
@@ -50,7 +64,7 @@
 		SharedPreferences sp=AppConfig.getSettingConfig();
 		SharedPreferences.Editor editor=sp.edit();
 		try {
-			saveParam(editor,code, value==null?"":("" + value));
+			saveParam(editor,code, toParamText(value));
 		} finally {
 			// Commit runs in finally so the editor is written even if the put throws.
 			editor.commit();
@@ -108,10 +122,13 @@
 	 */
 	public static int getInt(String code, int defaultValue){
 		SharedPreferences sp=AppConfig.getSettingConfig();
-		// The default is turned into a string so that one parse path serves both cases; for
-		// example, 5 becomes "5" and parses back to 5. A stored non-numeric string throws
+		// Null means the setting was never saved, so the default is returned without a trip
+		// through text. A stored non-numeric string, the empty one included, throws
 		// NumberFormatException.
-		String value = sp.getString(code, defaultValue + "");
+		String value = sp.getString(code, null);
+		if(value==null){
+			return defaultValue;
+		}
 		return Integer.parseInt(value);
 	}
 
@@ -120,7 +137,11 @@
 	 */
 	public static long getLong(String code, long defaultValue){
 		SharedPreferences sp=AppConfig.getSettingConfig();
-		String value = sp.getString(code, defaultValue + "");
+		// Null means never saved, as in getInt.
+		String value = sp.getString(code, null);
+		if(value==null){
+			return defaultValue;
+		}
 		return Long.parseLong(value);
 	}
 
@@ -141,7 +162,11 @@
 	 * @return The value.
 	 */
 	public static double getDouble(String code, double defaultValue) {
-	    String value = getSettingString(code, defaultValue + "");
+		// Null means never saved; formatting and parsing a double is the costliest round trip.
+	    String value = getSettingString(code, null);
+		if(value==null){
+			return defaultValue;
+		}
 		return Double.parseDouble(value);
 	}
 
